Once media has been picked, the choice between cropping and returning it is hard to follow. The number of items is tested three times, one Intent variable holds either the activity result or the cropper launch, and the code that sets the result and finishes is written twice. Anyone who adds a field to the result has to remember both copies. Rewrite this so that a lone image going to the cropper is the only special case, and everything else leaves through a single result path. Callers must keep receiving the same extras and result code as today.

After the picked items become MediaFile objects, there are three outcomes: several items are returned with "MULTIPLE_DATA" set to true, a lone video is returned without that extra, and a lone image goes to the cropper. The present condition, `selectedMediaList.size > 1 || !mediaFiles[0].isVideo`, groups the first and third outcomes, although they have almost nothing in common. It leaves the lone video in the else branch, although that video is handled nearly the same way as several items.

That grouping causes the rest of the awkwardness. Inside the first branch the size is tested again to choose what `intent` is, and then a third time to choose what to do with it. The same variable is either the data for `setResult` or the Intent handed to `activityResultLauncher`, so a reader has to match the two inner tests to see that they always agree. The code that puts "DEFAULT_MEDIA_FILE_DATA", sets `RESULT_OK` and finishes then appears once for several items and again for the lone video.

I turn the condition around so that it asks the only question that matters: is this exactly one item, and is it an image? If so, the cropper is launched. Otherwise the existing else branch builds the result, and it adds "MULTIPLE_DATA" only when there is more than one item. A three-way `when` would also name the outcomes, but two of its arms would still need the same result code or a helper to share it. With two branches, the shared path already exists and needs only the one conditional extra.

Take two photos. Today the outer condition is true because 2 is greater than 1, `intent` starts with "MULTIPLE_DATA" set to true, and the third size test sends it to `setResult` with both files. Under the new condition, `mediaFiles.size == 1` is false, so the else branch puts the two files under "DEFAULT_MEDIA_FILE_DATA", adds "MULTIPLE_DATA" as true and finishes. The extras are the same; only the order in which they are put differs, and lookup by key does not depend on that.

Now take one item. For a video, the present condition is false on both sides, and the result carries just the file list. The new condition is also false, because `isVideo` is true, and the size check leaves "MULTIPLE_DATA" out. It has to stay absent rather than become false, since a caller could test whether the extra is present. For a single photo, both versions call `launchCropperActivity` and launch the Intent it returns, without setting a result or finishing here.

The list itself is simpler to build as well. At present an empty `ArrayList` is filled in a `forEach`, and each place that uses it then copies it into another `ArrayList`. I use `mapTo` with an `ArrayList<MediaFile>` as its destination, so the static type that `putExtra` and the cropper call receive is unchanged. The copies protect nothing in this function, because each path uses the list once and never modifies it afterwards. `launchCropperActivity` probably just stores the list in its Intent, but that is worth a quick check, since it now receives the list directly. Each MediaFile still takes its own `System.currentTimeMillis()` value as it is created, in the order of the picked items.

The bare `selectedMediaList.toString()` at the top builds a string and discards it, so it goes too. A null or empty list still fails the `isNullOrEmpty` check and does nothing, which also means that `mediaFiles[0]` is only read when there is an item.

Tests should pin down all three outcomes through their effects on the activity. Two items, including one image with one video, should give `RESULT_OK`, both files in picked order, "MULTIPLE_DATA" as true and a finished activity. A lone video should give the same result code with one file and no "MULTIPLE_DATA" key at all. A lone image should launch the cropper and leave the activity unfinished, and null and empty lists should cause neither a launch nor a finish.

@@ -17,48 +17,33 @@
 class OpenMediaPickerCallback(private val activity: DefaultActivity) :
     (List<UwMediaPickerMediaModel>?) -> Unit {
     override fun invoke(selectedMediaList: List<UwMediaPickerMediaModel>?) {
-        selectedMediaList.toString()
         if (!selectedMediaList.isNullOrEmpty()) {
-            val mediaFiles = arrayListOf<MediaFile>()
-            selectedMediaList.forEach {
-                mediaFiles.add(
-                    MediaFile(
-                        it.mediaPath,
-                        it.mediaType == UwMediaPickerMediaType.VIDEO,
-                        System.currentTimeMillis()
-                    )
+            val mediaFiles = selectedMediaList.mapTo(arrayListOf<MediaFile>()) {
+                MediaFile(
+                    it.mediaPath,
+                    it.mediaType == UwMediaPickerMediaType.VIDEO,
+                    System.currentTimeMillis()
                 )
             }
-            // Taken for more than one item or for a single image; only a lone video reaches the
-            // else branch.
-            if (selectedMediaList.size > 1 || !mediaFiles[0].isVideo) {
-                val intent = if (selectedMediaList.size > 1) {
-                    Intent().apply { putExtra("MULTIPLE_DATA", true) }
-                } else {
-                    WelteZoLauncher.launchCropperActivity(
-                        activity,
-                        arrayListOf<MediaFile>().apply { addAll(mediaFiles) }
-                    )
-                }
-                if (selectedMediaList.size > 1) {
-                    activity.setResult(
-                        Activity.RESULT_OK,
-                        intent
-                            .putExtra(
-                                "DEFAULT_MEDIA_FILE_DATA",
-                               arrayListOf<MediaFile>().apply { addAll(mediaFiles) }
-                            )
-                    )
-                    activity.finish()
-                } else activity.activityResultLauncher.launch(intent)
+            // Only a lone image is cropped first; several items or a lone video go straight back
+            // as the result.
+            if (mediaFiles.size == 1 && !mediaFiles[0].isVideo) {
+                activity.activityResultLauncher.launch(
+                    WelteZoLauncher.launchCropperActivity(activity, mediaFiles)
+                )
             } else {
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent()
                         .putExtra(
                             "DEFAULT_MEDIA_FILE_DATA",
-                            arrayListOf<MediaFile>().apply { addAll(mediaFiles) }
+                            mediaFiles
                         )
+                        .apply {
+                            if (mediaFiles.size > 1) {
+                                putExtra("MULTIPLE_DATA", true)
+                            }
+                        }
                 )
                 activity.finish()
             }
